When generic code passes setFieldValue a value of the wrong type, the failure is a bare ClassCastException that mentions two Java types and never says which field was being written. Six of the fields take an Integer, so "Long is not Integer" leaves the reader guessing among them. Please make the failure identify the field by name and id, along with the expected and the received type, for every field the method can write. It must remain a ClassCastException. Null must still be accepted, unknown ids must still be ignored, and the rejected value itself should not appear in the message.

setFieldValue takes a numeric field id and an Object, finds the matching branch and casts the value straight into the field. Four branches cast to String, six to Integer, one to ActivityEntity, and the last casts to CVClass before handing over to setProcessingInstructionInfo. The casts are correct as a guard: a wrong type never reaches the field. What is poor is what the caller learns when one of them fails.

The cause is that a plain cast knows only about types. The exception text comes from the runtime and speaks of the class that arrived and the class that was wanted, with nothing about the id or the field. Since parentStepId, transitionStepId, startTime, endTime, status and stepId all share the Integer cast, the same text can come from any of the six. A stack trace narrows it down through a line number, but only for someone with matching sources at hand, and a logged message alone does not help at all.

This matters because the method is the generic way in. WorkflowSubSystemReferenceClass creates an empty ActivityExecution from a class index, and such an instance is probably then filled by id by code that has no idea what each id means. That caller is the least able to work out which value was bad, so the method that does know should say so.

I want one private static helper, castFieldValue, that receives the id, the field name, the expected class and the value. It lets null and matching instances through and otherwise throws with a message built from those pieces. Each branch keeps its own assignment and simply obtains the value through the helper. Because the helper is generic over the Class it is given, the assignments stay typed and no unchecked cast is needed.

The other obvious shape is a try block around the whole switch that catches ClassCastException and throws a better one. It is shorter, but at that point only the id is known, not the name or the expected type. Worse, it would also catch a ClassCastException raised inside setProcessingInstructionInfo and describe it as if it came from the cast here. Checking at each branch keeps the message tied to the exact field being written.

I keep the exception type as ClassCastException. IllegalArgumentException might read better for a bad argument, but the comment on the method promises ClassCastException today, and some caller may catch it. Only the text changes, so anything that parses the runtime's wording would notice, which seems unlikely and is not something to rely on anyway. The message gives the class of the rejected value but not its content, because inputs and outputs are free strings that can be long or may hold data that does not belong in a log.

Take id 6085201 with a Long holding 7. Under the present lines the cast to Integer fails, and the text concerns java.lang.Long and java.lang.Integer with no hint of the field. Under the new lines the same call throws the same exception type with "ActivityExecution field parentStepId (id 6085201) expects java.lang.Integer but was given java.lang.Long". In both cases the throw happens before the assignment, so parentStepId keeps the value it had.

Null needs care, because Class.isInstance answers false for it. A check without a null test would start rejecting something that is accepted now: id 1411663 with null currently stores null in startTime, and it has to go on doing so. The helper therefore tests for null first, and Class.cast then returns null unchanged. An id that matches no branch never reaches the helper, so it still changes nothing and throws nothing.

The processing-instruction branch is slightly different. Its cast is to CVClass, which is what the setter is given, and I do not tighten that to a narrower class here. A value that is no CVClass at all gets the new message; a CVClass of the wrong kind is still for the inherited setter to judge, and how it reacts has to be checked there. The comment in that branch should say where the line runs. The comments on the method and on the parentStepId branch also need to mention that the exception now names the field.

A test should go through all twelve ids with a value of a wrong type, a plain Object for instance, and assert a ClassCastException whose message contains the field name, the id and both class names. It should also pin that the previous value survives a rejected write, that null is stored for an Integer field and a String field, that a correct value still lands in its field, and that an unknown id passes silently whatever the value is. One more assertion, that a distinctive value does not show up in the message, guards the choice to leave content out.

@@ -425,9 +425,24 @@
 
 
     /**
+     * Casts a value handed to setFieldValue to the type its field takes. Null passes through; any
+     * other mismatch throws a ClassCastException naming the field, its id, the expected type and
+     * the type given. The value itself stays out of the message, since it may be long or private.
+     */
+    private static <T> T castFieldValue(int fId, String fieldName, Class<T> type, Object val) {
+        // isInstance is false for null, which is a legal value here.
+        if (val != null && !type.isInstance(val)) {
+            throw new ClassCastException("ActivityExecution field " + fieldName + " (id " + fId + ") expects "
+                    + type.getName() + " but was given " + val.getClass().getName());
+        }
+        return type.cast(val);
+    }
+
+
+    /**
      * Writes fields directly, so no property-change event fires and the getters' defaults are
-     * bypassed; null is accepted, a value of the wrong type throws ClassCastException, and an
-     * unknown id changes nothing.
+     * bypassed; null is accepted, a value of the wrong type throws a ClassCastException that names
+     * the field and leaves it as it was, and an unknown id changes nothing.
      */
     @Override
     public void setFieldValue(int fId, Object val) {
@@ -435,62 +450,63 @@
         switch (fId % 10) {
             case 1:
                 if (fId == 2872941) {
-                    this.displayName = (String) val;
+                    this.displayName = castFieldValue(fId, Fields.DISPLAY_NAME, String.class, val);
                     return;
                 }
                 if (fId == 6085201) {
-                    // The value must be an Integer; another Number subtype such as Long throws
-                    // ClassCastException.
-                    this.parentStepId = (Integer) val;
+                    // The value must be an Integer; another Number subtype such as Long is not
+                    // converted but throws the ClassCastException that names this field.
+                    this.parentStepId = castFieldValue(fId, Fields.PARENT_STEP_ID, Integer.class, val);
                     return;
                 }
             case 2:
                 if (fId == 5188092) {
-                    this.uniqueName = (String) val;
+                    this.uniqueName = castFieldValue(fId, Fields.UNIQUE_NAME, String.class, val);
                     return;
                 }
                 if (fId == 14406332) {
-                    this.transitionStepId = (Integer) val;
+                    this.transitionStepId = castFieldValue(fId, Fields.TRANSITION_STEP_ID, Integer.class, val);
                     return;
                 }
             case 3:
                 if (fId == 4977423) {
                     // Stores the given reference itself; no copy is made.
-                    this.activity = (ActivityEntity) val;
+                    this.activity = castFieldValue(fId, Fields.ACTIVITY, ActivityEntity.class, val);
                     return;
                 }
                 if (fId == 1411663) {
-                    this.startTime = (Integer) val;
+                    this.startTime = castFieldValue(fId, Fields.START_TIME, Integer.class, val);
                     return;
                 }
             case 4:
                 if (fId == 3369544) {
-                    this.endTime = (Integer) val;
+                    this.endTime = castFieldValue(fId, Fields.END_TIME, Integer.class, val);
                     return;
                 }
                 if (fId == 13488114) {
-                    this.status = (Integer) val;
+                    this.status = castFieldValue(fId, Fields.STATUS, Integer.class, val);
                     return;
                 }
             case 5:
                 if (fId == 7315945) {
-                    this.inputs = (String) val;
+                    this.inputs = castFieldValue(fId, Fields.INPUTS, String.class, val);
                     return;
                 }
                 if (fId == 13602055) {
-                    this.stepId = (Integer) val;
+                    this.stepId = castFieldValue(fId, Fields.STEP_ID, Integer.class, val);
                     return;
                 }
             case 6:
                 if (fId == 1181586) {
-                    this.outputs = (String) val;
+                    this.outputs = castFieldValue(fId, Fields.OUTPUTS, String.class, val);
                     return;
                 }
             case 7:
                 if (fId == 13288137) {
-                    // Goes through the inherited setter with a CVClass cast instead of a direct
-                    // field write.
-                    setProcessingInstructionInfo((CVClass) val);
+                    // Goes through the inherited setter instead of a direct field write. Only
+                    // CVClass is checked here; a CVClass of another kind is left to that setter.
+                    setProcessingInstructionInfo(
+                            castFieldValue(fId, "processinginstructioninfo", CVClass.class, val));
                     return;
                 }
         }
